When downloadResource cannot build the request or prepare the destination, the callback never learns why. A destination failure even arrives with no distinguishing status, and an exception while resolving the path skips the callback. Each should reach onFailed with its own status and a readable reason.

Both catch blocks here discard the exception they catch. A rejected url gives the callback a DownloadInfo with mStatus set to -3 and nothing about the cause. A failing setDestination gives it a bare DownloadInfo(), whose status was never assigned, so the callback cannot even tell which step went wrong. In addition, getResourceDir and getResourceFilePath are called before the second try, so an exception from either one leaves downloadResource without onFailed being called.

DownloadInfo already has a place for the reason: DownloadListener reads mFailedMsg from it when it logs. I therefore fill that field instead of changing the callback signature, which would affect StoreDownloader and ExtendDownloader. I put the exception itself into the text rather than only its message, because the message can be null while the class name is always useful. The material id goes in as well, so that a failure can be matched to its resource. For the destination step I assign -4, next to the existing -3. I still have to check that the library does not give -4 a conflicting meaning, and that no callback relies on the unassigned status.

Suppose materialId is "123" and setDestination throws IllegalStateException("no dir"). Today the callback receives an empty DownloadInfo. With the new lines it receives mStatus -4 and "Cannot set download destination for material 123: java.lang.IllegalStateException: no dir". If getResourceDir throws that same exception, today it propagates to the caller, whereas afterwards it produces the same -4 result. For a url that Request rejects, mStatus stays -3 and mFailedMsg now carries the cause.

Moving the two path lookups into the try is safe because path and name are only needed for setDestination. The first catch stays limited to IllegalArgumentException, so other exceptions from the Request constructor still propagate. The comments above both try blocks need to describe the new results. A test should pin down one onFailed call per failure, the status for each step, and a message containing the exception.

@@ -58,24 +58,28 @@
         val request: DownloadManager.Request
 
         // Only IllegalArgumentException from the Request constructor is turned into a failure with
-        // status -3; other exceptions propagate to the caller.
+        // status -3 and the exception in its message; other exceptions propagate to the caller.
         try {
             request = DownloadManager.Request(downloadUrl)
         } catch (e: IllegalArgumentException) {
             val di = DownloadInfo()
             di.mStatus = -3
+            di.mFailedMsg = "Cannot create download request for material $materialId: $e"
             callback.onFailed(di)
             return
         }
 
-        val path = StoreResourcePathUtil.getResourceDir(context,netType)
-        val name = StoreResourcePathUtil.getResourceFilePath(materialId, netType)
-        // Any exception from setDestination ends the call with a fresh DownloadInfo whose status
-        // is left at its default.
+        // Any exception from resolving the directory and file name or from setDestination ends the
+        // call with a failure with status -4 and the exception in its message.
         try {
+            val path = StoreResourcePathUtil.getResourceDir(context,netType)
+            val name = StoreResourcePathUtil.getResourceFilePath(materialId, netType)
             request.setDestination(path, name)
         } catch (e: Exception) {
-            callback.onFailed(DownloadInfo())
+            val di = DownloadInfo()
+            di.mStatus = -4
+            di.mFailedMsg = "Cannot set download destination for material $materialId: $e"
+            callback.onFailed(di)
             return
         }
 
